The join dialog always takes exactly 70% of the screen width, and callers have no say in it. On a tablet or a landscape screen that makes a short message stretch across a very wide box, while on a small phone longer text may need more than 70%. Let code that builds the dialog choose what share of the screen it takes, and optionally set a density-independent upper limit on its width. Values that make no sense should be refused as soon as they are given. Dialogs that ask for neither must keep today's width.

The width of this dialog is decided in one expression inside onCreate: the display width times 0.7, truncated to an int and written into the window's layout params. The factor is a literal, so nothing outside that line can influence it. The Builder carries a background, texts and a listener, but nothing about size, which means a caller who wants a narrower or wider box has no route through the Builder at all.

A fixed share is reasonable on a phone held upright and less so elsewhere. On a display 1080 pixels wide the present line gives 756, which suits a title and a short message. On a display 1600 pixels wide it gives 1120, and at a density of 2 that is 560dp for the same few words. The share keeps growing with the screen while the content does not, and that is the real awkwardness here.

Two separate wishes follow from this. One is a different share, for a dialog with more text on a narrow phone. The other is a ceiling, so that a share chosen for phones does not become absurd on a tablet. A ratio alone cannot express the second, because the caller would have to inspect the screen and pick a ratio for each device. So I want both, as two independent options that work together: the share is computed first and then cut down to the ceiling if it exceeds it.

I considered letting the caller give a plain pixel width instead. That would be simpler to apply, but it throws away the good part of the current behaviour, which is that the dialog adapts to the display it is shown on. A caller would end up repeating the display lookup that onCreate already does. Keeping the ratio as the main idea and adding a limit leaves that lookup in one place.

The ceiling should be in dp and not in pixels, since a pixel limit that looks right at one density is wrong at another. The conversion needs the density from the context's resources, and the dialog already holds mContext for its own use. I round the product to the nearest pixel. With a limit of 400dp, the display of 1600 pixels at density 2 gives a share of 1120 and a limit of 800, so the window becomes 800 pixels wide. A phone of 1080 pixels at density 3 has a limit of 1200, so its 756 stands.

The default must give precisely what it gives today. I keep the ratio as a double, initialised to 0.7, and multiply and truncate in the same order as the present line does. The same 1080 therefore still yields 756. If no limit is set, the method returns that share directly and never touches the density. The join dialog is built through the Builder in two helper classes in the same package, and since the new options start at the old values, neither of them needs to change.

The choice of double matters a little for callers too. Someone who passes 0.7f will have it widened to a value slightly below 0.7, and on a 1080 display the truncated result is then 755 and not 756. That is one pixel and not worth guarding against, but it is a reason not to store the default itself in a narrower type and widen it during the multiplication.

The values have to travel from the Builder to the dialog, because the width is only worked out in onCreate, after the Builder has finished its work. I give the dialog two private fields with the default values and let build copy the Builder's values into them right after the dialog is constructed. The Builder is nested in the dialog class, so it can write those fields without new public setters on the dialog. A dialog made through a constructor alone simply keeps the defaults.

Copying instead of holding a reference to the Builder is deliberate. With a reference, a setter call made between build and the first showing would quietly alter a dialog that has already been handed out. With a copy, one Builder can produce a dialog, be given another ratio and produce a second one, and each keeps the width it was built with.

Bad input deserves a clear answer, because layout params give small negative widths a special meaning. On a 1080 display a ratio of -0.001 would compute -1.08, truncate to -1, and that is the constant for matching the parent, so a mistake would show up as a full-width dialog. A ratio above 1 would ask for a window larger than the screen. I therefore accept only ratios greater than 0 and at most 1, and throw an IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which fails both comparisons.

The check belongs in the setter and not in onCreate. Thrown from onCreate, the exception would surface when the dialog is shown, possibly far from the code that supplied the number. Clamping silently would hide the error altogether. For the limit, negative values are refused in the same way, while 0 means that there is no limit. That gives someone who reuses a Builder a way to drop a limit set earlier.

One edge remains open on purpose. A tiny but valid ratio such as 0.0005 on a 1080 display comes to 0.54 and truncates to 0. I could add a minimum width, but any number I picked would be a guess about the layout, and nobody asks for such a ratio by accident in the way they might pass 70 for 70 percent. Passing 70 is caught by the upper bound, which is the likelier slip.

Some comments have to follow the code. The class description states 70% as a fact and should now call it the default and mention the maximum. The example beside the width assignment is only true for the default ratio without a limit, so it should say so. The arithmetic itself goes into a small private method that takes the screen width, which keeps onCreate to fetching the display and filling in the params.

Tests should pin the unchanged case first: no options on a 1080 display gives 756. Then a ratio of 0.9 on the same display gives 972, a 400dp limit at density 2 brings 1120 down to 800, and the same limit at density 3 leaves 756 alone. The setters should reject 0, a negative ratio, 1.1, NaN and a limit of -1, and accept a ratio of exactly 1 and a limit of 0. Finally, changing the Builder after build and before showing must not affect the dialog already built.

@@ -1,5 +1,6 @@
 /*
- * A custom Dialog whose window is set to 70% of the screen width when it is created. Its Builder
+ * A custom Dialog whose window is set to a share of the screen width when it is created: 70% by
+ * default, or the ratio given to the Builder, and no wider than the maximum if one is set. Its Builder
  * inflates dialog_review_project_view, fills or hides the title, content and bottom message, and
  * wires a click listener to the bottom message view. The Builder only assembles the dialog;
  * showing it, which triggers onCreate and the width change, is up to the caller. Builder fields
@@ -23,7 +24,14 @@
 import com.sytevio.wq.modules.work.R;
 
 public class CheckJoinDialog extends Dialog {
+    // Share of the screen width that the window takes when no other ratio is chosen.
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    // Value of maxWidthDp that leaves the window without an upper limit.
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context mContext;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public CheckJoinDialog(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -48,10 +56,26 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
         params.y = 0;
-        // Example: on a 1080-pixel-wide display the window becomes 756 pixels wide; the height
-        // keeps its existing value.
-        params.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        // Example: with the default ratio and no maximum, the window becomes 756 pixels wide on a
+        // 1080-pixel-wide display; the height keeps its existing value.
+        params.width = calculateWidth(d.getWidth()); // 宽度默认为屏幕的0.7
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Works out the window width in pixels: the chosen share of the screen width, cut down to the
+     * maximum if one is set and the share exceeds it.
+     */
+    private int calculateWidth(int screenWidth) {
+        int width = (int) (screenWidth * widthRatio);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // Example: a maximum of 400dp is 800 pixels at density 2, so a share of 1120 pixels
+        // becomes 800 while a share of 756 pixels is kept.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -63,6 +87,8 @@
         private String midContent;
         private String bottomMsg;
         private Integer dialogBg;// 顶部背景
+        private double widthRatio = DEFAULT_WIDTH_RATIO;// 宽度占屏幕的比例
+        private int maxWidthDp = NO_MAX_WIDTH;// 最大宽度(dp)
         private Context context;
         private android.view.View.OnClickListener onClickListener;
 
@@ -92,6 +118,38 @@
 
         public Builder setBottomMsg(String bottomMsg) {
             this.bottomMsg = bottomMsg;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen width that the dialog takes; 0.7 if this is never called.
+         *
+         * @param widthRatio greater than 0 and at most 1, where 1 is the full screen width
+         * @throws IllegalArgumentException if the ratio is outside that range
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Negated so that NaN, which fails both comparisons, is refused as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "widthRatio must be greater than 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets an upper limit for the dialog width, applied after the width ratio. It keeps the
+         * dialog from growing too wide on tablets and landscape screens.
+         *
+         * @param maxWidthDp the limit in dp, or 0 for no limit, which is the default
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException(
+                        "maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -101,6 +159,10 @@
                     R.layout.dialog_review_project_view, null);
             // The dialog_common style is applied here, not in the one-argument constructor.
             final CheckJoinDialog dialog = new CheckJoinDialog(context, R.style.dialog_common);
+            // The dialog keeps its own copy, because it works out its width only when first shown
+            // and this Builder may have been given other values by then.
+            dialog.widthRatio = widthRatio;
+            dialog.maxWidthDp = maxWidthDp;
             dialog.addContentView(
                     layout,
                     new ViewGroup.LayoutParams(
